The look of a selected versus an unselected shop row (tick visibility plus name colour) is spelled out separately in the tap handler, in row binding and when the selection is cleared. It should be defined once, so the three paths cannot drift apart when the styling changes.

Three paths decide how a row looks. In getView, a row starts with INVISIBLE and R.color.text and switches to VISIBLE and R.color.text_highlight when its shop id matches _selectedShop. The tap listener highlights the tapped row straight away with the same two calls. clearSelected resets the tracked row back to R.color.text and INVISIBLE. Each path repeats the pairing of tick visibility with a colour resource. If someone changes the highlight colour or adds a third styling property in one place, the immediate paint on tap and the later rebind triggered by notifyDataSetChanged would show different things.

One fix would be to drop the direct painting in the listener and in clearSelected, since notifyDataSetChanged rebinds every row anyway. That would change behaviour, though: the tapped row would no longer update right away, before the rebind runs. So I keep all three paint points and route them through one private helper that takes a ViewHolder and a selected flag. getView computes the match as a boolean, still records _selectedItem when it matches, and then calls the helper. The listener calls it with true and clearSelected calls it with false. The helper holds the deprecated getColor call, so it takes the deprecation suppression. clearSelected no longer needs it. getView keeps its annotation, and I update its comment to say that both states are painted on every bind.

Behaviour has to stay exactly the same. With shop id 12 selected, binding a row for shop 12 still gives a VISIBLE tick and text_highlight. Binding a row for shop 7 still gives INVISIBLE and text, including when that view was recycled from the previously ticked row. The null checks on _selectedShop and shop stay in the boolean. Tapping a row still clears the old one, paints the new one highlighted and then stores _selectedItem and _selectedShop before forwarding to the listener.

A test should bind a recycled view that last showed the selected shop to an unselected shop and check that the tick is invisible and the colour is plain. It should also check that a tap leaves exactly one ticked row after the rebind.

@@ -36,8 +36,7 @@
 
             ViewHolder holder = (ViewHolder) v.getTag();
 
-            holder.tic.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
+            paintRow(holder, true);
 
             _selectedItem = v;
             _selectedShop = holder.shop;
@@ -93,23 +92,18 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ViewHolder selectedHolder = getSelectedHolder();
 
-        // Defaults are applied on every bind so a recycled view that last showed the selected shop
-        // is reset. Example: with shop id 12 selected, a row whose shop id is 12 is ticked and
+        // Both states are painted on every bind so a recycled view that last showed the selected
+        // shop is reset. Example: with shop id 12 selected, a row whose shop id is 12 is ticked and
         // highlighted and every other row gets the plain color.
-        int ticVisibility = View.INVISIBLE;
-        int color = getContext().getResources().getColor(R.color.text);
+        boolean selected = _selectedShop != null && shop != null && shop.getShopId() == _selectedShop.getShopId();
 
-        if (_selectedShop != null && shop != null && shop.getShopId() == _selectedShop.getShopId()) {
+        if (selected) {
             _selectedItem = convertView;
-            ticVisibility = View.VISIBLE;
-            color = getContext().getResources().getColor(R.color.text_highlight);
         }
 
-
         holder.name.setText(StringUtilities.getString(shop.getName()));
-        holder.name.setTextColor(color);
         holder.shop = shop;
-        holder.tic.setVisibility(ticVisibility);
+        paintRow(holder, selected);
 
         // Rows take taps only for a selectable adapter.
         if (_selectable) {
@@ -148,12 +142,17 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void paintRow(ViewHolder holder, boolean selected) {
+        int color = getContext().getResources().getColor(selected ? R.color.text_highlight : R.color.text);
+        holder.name.setTextColor(color);
+        holder.tic.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void clearSelected() {
         ViewHolder selectedHolder = getSelectedHolder();
 
         if (selectedHolder != null) {
-            selectedHolder.name.setTextColor(getContext().getResources().getColor(R.color.text));
-            selectedHolder.tic.setVisibility(View.INVISIBLE);
+            paintRow(selectedHolder, false);
         }
 
         _selectedItem = null;
